Every page check parses the preload setting again for as long as no page has been stored. This happens when the "evvivo_preload_config" setting is missing, empty, an empty array or holds no usable pages. The check runs on page entry, so a setting that lists no pages costs a fresh JSON parse of the same unchanged text each time. The parse should happen once per distinct setting text. A later change to the setting must still be picked up while no page is stored, and the results for listed and unlisted pages must stay the same.

Today checkIsNeedPreloadEvvivo tests mPreloadList.isEmpty() and, when it is true, calls parsePreloadListFromConfig. That method reads the setting from ConfigManager, builds a JSONArray, walks every page object and every module object, and only puts entries for pages that end up with a non-empty pageId and at least one module name. So the map stays empty when the setting is absent or "[]", when every page lacks modules, or when the first page is malformed. In all of those cases the next call does the full read and parse again, and so does every call after it. The field comment and the comment inside the check method both say this openly. It is the weak spot on a path that probably runs on every page switch.

The map being empty is the wrong signal for "nothing new to parse". What we really want to know is whether the setting text has changed since we last parsed it. I will remember the text of the last parse in a volatile field. I will also pass the text into parsePreloadListFromConfig instead of reading it there, so the check method can read it once, compare it with TextUtils.equals, and parse only when it differs. The setting read still happens on each call while the map is empty. ConfigManager.getConfig is probably a cheap lookup compared with building JSON objects, and keeping the read is what lets a setting that arrives or changes later still be noticed. That is why I prefer this to a plain "already parsed" boolean. A boolean would freeze the result of the first attempt forever and quietly change behaviour for a setting that is delivered after the first page check.

I record the text after the parse returns, not before it. If two threads enter together, a second thread that sees the new text still waits for the map to be filled only in the sense it does today: it either parses too or finds the text unchanged after the first thread has finished storing pages. It will not skip parsing while the first thread is still halfway through. The map is a ConcurrentHashMap, so duplicate puts from a racing parse are harmless, as they are now.

Edge cases. The field starts as null. When the setting returns null, TextUtils.equals(null, null) is true, so nothing is parsed, and parsing would have returned at once anyway. An empty text differs from null on the first call, so it goes through the method's own TextUtils.isEmpty early return once and is then recorded. A malformed setting throws a JSONException inside the parse, which is caught there, so its text is recorded too and is not retried until it changes. Pages stored before the bad entry are kept, as the existing comment says. Once the map holds any page, the setting is never read again, which is exactly as today.

While I am in the check method I will also replace the containsKey followed by get with a single get and a null test. This saves one hash lookup per call for a listed page. ConcurrentHashMap never stores null values, so a null result means the page is not listed. A null pageId still throws from get, just as it did from containsKey, so callers see no difference.

Example: the setting is "[]". Today every call reads it, builds an empty JSONArray and returns, and the map stays empty. With the change, the first call does that once and records "[]". Later calls read the text, find it equal and go straight to the lookup, which logs that the page is not in the setting. Another example: the setting is [{"pageId":"p1","moduleList":[]}]. Today each call re-walks that page and stores nothing. Afterwards it is walked once. If the setting later becomes [{"pageId":"p1","moduleList":[{"module":"m1"}]}], the text differs, the next call parses it, and p1 maps to ["m1"] and triggers updateAllBundle, as it would today.

Three comments become false and must be mended: the field comment about parsing on every check, the comment in the check method about parsing again on the next call, and the class header's "parsed lazily on the first page check". The constructor comment still holds.

A test should stub the setting as "[]" and call the check twice. It should show that only one parse happens. Then it should change the setting to a valid page, check that the next call stores it and that updateAllBundle receives its module list, and check that an unlisted page still only logs.

@@ -1,6 +1,7 @@
 /*
  * Keeps a page id to module name list read from the "evvivo_preload_config" setting, parsed lazily
- * on the first page check, and asks EvvivoPerformer to update the bundles of a listed page. Other
+ * on a page check and, while no page is stored, parsed again only when the setting text changes,
+ * and asks EvvivoPerformer to update the bundles of a listed page. Other
  * methods report the renrerel plugin state and local bundle versions as JSON, and start bundle,
  * engine or plugin preloading, the last two from a thread pool after the renrerel performer has
  * loaded.
@@ -34,10 +35,15 @@
 public class EvvivoPreloadManager {
 
     /**
-     * Filled only by parsePreloadListFromConfig. While it stays empty, every page check reads and
-     * parses the config again.
+     * Filled only by parsePreloadListFromConfig. While it stays empty, every page check reads the
+     * config again but parses it only when its text differs from mLastParsedConfig.
      */
     private ConcurrentHashMap<String, ArrayList<String>> mPreloadList; //pageId:moduleList
+
+    /**
+     * Config text handed to the last parsePreloadListFromConfig call, set after that call returns.
+     */
+    private volatile String mLastParsedConfig;
 
     private static final class SingletonInstance {
         public static final EvvivoPreloadManager sInstance = new EvvivoPreloadManager();
@@ -52,8 +58,7 @@
      * {"pageId":"p1","moduleList":[{"module":"m1"},{"module":"m2"}]}. A repeated pageId replaces
      * the earlier list.
      */
-    private void parsePreloadListFromConfig() {
-        String evvivoPreloadConfig = ConfigManager.getInstance().getConfig("evvivo_preload_config");
+    private void parsePreloadListFromConfig(String evvivoPreloadConfig) {
         if (TextUtils.isEmpty(evvivoPreloadConfig)) {
             return;
         }
@@ -100,13 +105,18 @@
         if (TVCommonLog.isDebug()) {
             TVCommonLog.i("EvvivoPreloadManager", "checkIsNeedPreloadEvvivo pageId=" + pageId);
         }
-        // Parses the config lazily on first use; a config that yields no pages is parsed again on
-        // the next call.
+        // Parses the config lazily on first use; a config that yields no pages is parsed again
+        // only after its text changes.
         if (mPreloadList.isEmpty()) {
-            parsePreloadListFromConfig();
-        }
-        if (mPreloadList.containsKey(pageId)) {
-            EvvivoPerformer.updateAllBundle(mPreloadList.get(pageId));
+            String evvivoPreloadConfig = ConfigManager.getInstance().getConfig("evvivo_preload_config");
+            if (!TextUtils.equals(evvivoPreloadConfig, mLastParsedConfig)) {
+                parsePreloadListFromConfig(evvivoPreloadConfig);
+                mLastParsedConfig = evvivoPreloadConfig;
+            }
+        }
+        ArrayList<String> moduleNameList = mPreloadList.get(pageId);
+        if (moduleNameList != null) {
+            EvvivoPerformer.updateAllBundle(moduleNameList);
         } else {
             TVCommonLog.i("EvvivoPreloadManager", "checkIsNeedPreloadEvvivo pageId is not in evvivo_preload_config");
         }
